A payment answer can come back with only some of its prepay values filled in, and nothing on the answer says so. Readers also have to cast the payload themselves to reach those values. Let a caller get the order payload in its extended form without casting, ask whether the prepay values are all there, and get the names of those that are absent or empty. An answer with no usable payload should count as lacking all of them. The order code is not a prepay value, and the status strings should play no part. Existing accessors must behave as they do now.

DoPayAction is a plain holder: setters store whatever they receive and getters return it. That is fine for the status strings and the message, but the payload is different, because it is only useful as a set. A payment cannot sensibly start with a signature and no prepay id, yet the holder presents such a payload exactly as it presents a full one.

There are two connected gaps. The first is the type: the payload is declared as Data, and the comment on the field says that Data has no fields and that readers cast to reach the order values. The second is completeness: once a reader has the DataExt, each value is a public String that may still be null, and the only way to learn which ones are unset is to test them one after another.

The controller that starts the payment shows what this costs. It checks that getData() is not null and then casts the result to DataExt. A non-null payload says only that an object was stored; it does not say that the object holds anything. The task that parses the response creates a DataExt and stores it on the answer, so a sparse response can probably still reach the controller with a payload that passes the null check.

I start with the cast, since the other questions depend on it. getDataExt() returns the stored payload when it is a DataExt and null otherwise. The instanceof test covers an unset payload as well, because null is an instance of nothing. I leave getData() and its declared type alone. Narrowing the field to DataExt would look tidier, but setData accepts any Data today, and a caller that passes a plain one must keep compiling.

The list of absent values belongs on DataExt, next to the fields it reads. getMissingPrepayValues() there goes through the six prepay fields in the order they are declared and collects the name of each one without a value. I use the field names themselves, such as mPrepayId, because a developer reading a log can match them directly to the class. They are meant for diagnosis and not for display to a user, so the comment says that they are field names.

The answer itself gets a method of the same name, so that a caller need not first work out whether there is a DataExt at all. When getDataExt() gives null, the method asks a new, empty DataExt instead. All fields of a fresh instance are null, so all six names come back. That keeps the set of names in one place; a second hard-coded list for the case without a payload could drift from the first. isPrepayComplete() then simply asks whether that list is empty, so the two answers can never disagree.

Take an answer whose DataExt has every prepay field set except mPrepayId, which is null. Under the present lines getData() returns a non-null object, and a reader that stops at the null check goes ahead. Under the new lines getMissingPrepayValues() returns a list holding just "mPrepayId", and isPrepayComplete() returns false. If mPrepayId is then set to "p1", the list is empty and the result is true.

Now take an answer on which setData was called with a plain Data. Today a reader that casts it to DataExt gets a ClassCastException. With the new accessor getDataExt() returns null, the missing list has all six names and isPrepayComplete() returns false. An answer on which setData was never called gives the same results. The old cast still fails in the caller that keeps using it, since getData() is unchanged.

I count an empty string as missing along with null. A parser often turns an absent key into one or the other, and which of the two readString gives here still has to be checked; neither is usable as a prepay value. I do not trim, so a string of blanks counts as present. Judging the content of a value, such as whether a timestamp is well formed, is a different question, and this holder has no rule to answer it with.

I keep order_code out of the check on purpose. It is carried next to the prepay values and is not one of them, and treating its absence as an incomplete prepay set would make the name of the method wrong. The status strings stay out too. Whether code or respcode means success is for the caller to judge, and a method that mixed that judgement with completeness would be easy to misread as permission to pay. The class comment now states this limit, because the name isPrepayComplete alone might suggest more.

Several comments have to move with the code. The file header says that callers read every part through the plain accessors, the class comment says that the accessors do no checking, and the field comment says that readers cast. Each would be incomplete or false afterwards. The list types need two imports from java.util. I add no stored field, so nothing about the state of an answer changes, and each call builds a fresh list, which means that a value set later is picked up and a caller may alter the list it received without harm.

A test should pin down the empty answer, the plain Data, a DataExt with everything set, and one with a single null and a single empty value, checking the names and their order. It should also confirm that an unset order_code leaves isPrepayComplete() true, that an unset code does too, and that getDataExt() returns the very instance given to setData. Existing callers need no change to keep working; moving the controller over to the new methods can follow separately.

@@ -1,20 +1,25 @@
 /*
  * Holds the result of a payment call: two status strings (code and respcode), a message, a reason
  * and a payload. The prepay values sit in the DataExt subclass. Callers set and read every part
- * through the plain accessors.
+ * through the plain accessors, and can ask which prepay values the answer lacks.
  */
 package org.velreren.android.corejar.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment response holder with separate code and respcode values and a DoPayAction.Data payload.
- * All fields start null, and the accessors do no checking.
+ * All fields start null, and the setters and plain getters do no checking.
+ * getMissingPrepayValues and isPrepayComplete look at the payload only; what code and respcode
+ * mean is left to the caller.
  */
 public class DoPayAction {
 
     private String code;
     /**
      * Declared as Data, which has no fields, so a DataExt instance must be stored here to carry
-     * the order values, and readers cast to reach them.
+     * the order values; getDataExt gives it back without a cast.
      */
     private DoPayAction.Data data;
     /**
@@ -45,6 +50,16 @@
         return data;
     }
 
+    /**
+     * The payload as DataExt, or null when none is set or it is a plain Data.
+     */
+    public DoPayAction.DataExt getDataExt() {
+        if (data instanceof DoPayAction.DataExt) {
+            return (DoPayAction.DataExt) data;
+        }
+        return null;
+    }
+
     public String getRespcode() {
         return respcode;
     }
@@ -65,6 +80,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Field names of the prepay values this answer lacks. Without a DataExt payload that is
+     * every one of them.
+     */
+    public List<String> getMissingPrepayValues() {
+        DoPayAction.DataExt ext = getDataExt();
+        if (ext == null) {
+            // a fresh DataExt has no value set, so it names them all
+            ext = new DoPayAction.DataExt();
+        }
+        return ext.getMissingPrepayValues();
+    }
+
+    /**
+     * True when the payload holds every prepay value. Says nothing about code or respcode.
+     */
+    public boolean isPrepayComplete() {
+        return getMissingPrepayValues().isEmpty();
+    }
+
 	/**
 	 * Adds order_code and the prepay fields to DoPayAction.Data.
 	 */
@@ -81,6 +116,21 @@
 	    public String mPackage;
 	    public String mPrepayId;
 	    public String mSign;
+
+	    /**
+	     * Field names of the prepay values that are null or empty, in declaration order.
+	     * order_code is not a prepay value and is never named here.
+	     */
+	    public List<String> getMissingPrepayValues() {
+	        List<String> missing = new ArrayList<String>();
+	        addIfMissing(missing, "mNonceNum", mNonceNum);
+	        addIfMissing(missing, "mPartnerId", mPartnerId);
+	        addIfMissing(missing, "mTimeStamp", mTimeStamp);
+	        addIfMissing(missing, "mPackage", mPackage);
+	        addIfMissing(missing, "mPrepayId", mPrepayId);
+	        addIfMissing(missing, "mSign", mSign);
+	        return missing;
+	    }
 
 
 	    /**
@@ -104,6 +154,12 @@
 	        stringBuffer.append("DataExt end").append("\n");
 	        return stringBuffer.toString();
 	    }
+
+	    private static void addIfMissing(List<String> missing, String name, String value) {
+	        if (value == null || value.length() == 0) {
+	            missing.add(name);
+	        }
+	    }
 	}
 
 	/** The order a payment answer carries. */
